The "Find tonight's recipes" button goes grey without saying why when the time text is not a usable number of minutes, such as "0", "2000" or "90m". Typing a bad time should show a short hint that gives the accepted range, so people are not left guessing.

Today one boolean, `enabled`, holds two different reasons for switching the search button off. The time text may fail `IntParser.parseOrNull`, or parse to a value outside 1 to `minutesRange.last`. Or `viewModel.isLoading()` may be true. Both end as `enabled = false`, and nothing else on screen reacts. Someone who types "2000" or "90m" sees only a disabled button, with nothing to tell it apart from the button waiting on a load.

I want to keep those two reasons apart. I set a separate `timeValid` from the parse and range check alone, then build `enabled` as `timeValid && !viewModel.isLoading()`. The button then behaves exactly as before. "45" enables it, and "0", "2000", or "45" while loading disable it. What I gain is a value that says only whether the time text is the problem. I could instead recompute the parse near the hint. That would put the 1 to 1440 rule in two places, so I keep the single check and read its result.

The hint goes right after the primary button. It follows the pattern used elsewhere in this content: one replaceable group under its own key in each branch, and a single `endGroup(false)` after the if. The group structure stays balanced whichever path runs. The text is a `bodyText` built from `minutesRange.last`, so it cannot drift from the bound. It shows only when `timeValid` is false and the trimmed time text is not empty. An empty field therefore does not complain before anything is typed, and a loading state with a valid time shows no hint, because loading is not something the user can fix by editing.

For example, "2000" today gives a disabled button and nothing else. With the new lines it also shows "Enter a time between 1 and 1440 minutes." Text that does not parse, such as "90m", shows the same hint. "45" during loading keeps the button disabled and shows no hint. A test should pin down those cases, plus an empty field showing no hint and "1" and "1440" counting as valid.

@@ -178,22 +178,23 @@
 ComposeUiHelpers.countPicker("Ovens", ovens, range, (ValueCallback) onOvensChange, $composer, 6);
 $composer.endGroup(false);
 }
-// The search button starts enabled and is switched off below unless the time text is a valid
-// number of minutes and no load is running.
-boolean enabled = true;
+// The time text starts valid and is marked invalid below unless it is a number of minutes in
+// range. The search button additionally needs no load to be running.
+boolean timeValid = true;
 RatingRange minutesRange = new RatingRange(1, 1440, 1);
 Integer minutes = IntParser.parseOrNull((String) timeInput.getValue());
 if (minutes != null) {
 int minutesValue = minutes;
 // Valid minutes lie between 1 and minutesRange.last, which is 1440. For example, "45" enables the
 // button, while "0", "2000" or "45" during loading disable it.
-if (1 > minutesValue || minutesValue > minutesRange.last || viewModel.isLoading()) {
-enabled = false;
-}
-} else {
-// Text that parseOrNull cannot turn into a number yields null and also disables the button.
-enabled = false;
-}
+if (1 > minutesValue || minutesValue > minutesRange.last) {
+timeValid = false;
+}
+} else {
+// Text that parseOrNull cannot turn into a number yields null and is also invalid.
+timeValid = false;
+}
+boolean enabled = timeValid && !viewModel.isLoading();
 MutableValue showEmptyState = this.showEmptyState;
 // Non-short-circuit | makes every changed check run on each composition, so the sequence of
 // composer calls stays the same whichever input changed. If any input changed, the action is
@@ -206,6 +207,15 @@
 onFind = findRecipesAction;
 }
 ComposeUiHelpers.primaryButton("Find tonight\u2019s recipes", enabled, (Condition) onFind, $composer, 6, 0);
+// Explain a disabled button when the time text is filled in but not a usable number of minutes.
+// Empty text shows no hint, so nothing is flagged before the user types.
+if (!timeValid && !((String) timeInput.getValue()).trim().isEmpty()) {
+$composer.startReplaceableGroup(-659640210);
+ComposeUiHelpers.bodyText("Enter a time between 1 and " + minutesRange.last + " minutes.", $composer, 0);
+} else {
+$composer.startReplaceableGroup(1026150312);
+}
+$composer.endGroup(false);
 // The empty-state card needs all three conditions: showEmptyState is set, the match list is empty,
 // and nothing is loading. This keeps the card from appearing before any search or while results
 // are still arriving.
